The key view of a CompactMap handles bulk work one element at a time. When the map keeps its compact arrays and not a delegate map, toArray, forEach and removeIf on the key view all go through an iterator over those arrays. That costs an iterator and a call per element for work the arrays could serve in one pass. The key view should answer these operations directly from the compact key array, and keep the current behaviour when a delegate map exists. It should also report changes to the map made during forEach or removeIf. The entry view should behave as it does today.

Today the class overrides only clear, contains, iterator, remove and size. Every other Set operation comes from AbstractSet and AbstractCollection, so it is built on iterator(). For the key view without a delegate, iterator() returns new CompactMapIterator(keysBacking, 0). So toArray() allocates that iterator, sizes an array from size(), and calls hasNext and next for each key. forEach and removeIf use the defaults from Iterable and Collection and go the same way, and removeIf removes each match through the iterator's own remove.

The class already shows that the keys sit in a plain array. The entry remove path reads backing.keys, backing.values, backing.entries and backing.table, and after a hit it calls backing.moveLastEntry(b, e) and then lowers backing.count. The live keys therefore probably fill slots 0 to count minus one with no holes: a removal pulls the last entry into the freed slot. With that layout, a copy of the keys is one Arrays.copyOf of the first count slots, and a walk over them is a plain index loop.

I give the key view four direct methods: toArray(), toArray(Object[]), forEach(Consumer) and removeIf(Predicate). Each follows the pattern of the existing methods. It switches on kind, asks delegateOrNull, and forwards to delegate.keySet() when a delegate exists. For kind 0 each method calls the inherited super implementation, so the entry view behaves exactly as it does now. I do not build entries by hand. The entry objects that CompactMapIterator(…, 1) hands out are CompactMap's own, and copying them into some other Map.Entry type would change what callers get back.

When needsAllocArrays() reports true, the entry remove path never touches the arrays. I read that as the map having no arrays yet, and so no entries, though that is an inference. The new methods respect the same guard. toArray() returns a fresh empty array, toArray(a) treats the size as zero, forEach does nothing, and removeIf returns false without calling the predicate. They never dereference keys in that state. When the arrays exist, I keep the file's habit of calling getClass() on the array before indexing it, so a missing array fails the same way as in contains and remove.

toArray(Object[] a) follows the Collection contract. If a has room for n keys, the keys go into a, and when a is longer, a[n] is set to null. Otherwise a new array of a's component type and length n is made through java.lang.reflect.Array.newInstance. The copy is System.arraycopy. A caller who passes an array of the wrong element type gets an ArrayStoreException, as with the default implementation. For n equal to zero the copy is skipped, so keys is not read at all.

The order of the result is slot order, 0 upward. CompactMapIterator with kind 0 probably walks the slots in the same order, so toArray and forEach should list keys as the iterator does today. That still has to be checked against the iterator, because a test comparing toArray with an iterator walk depends on it.

forEach needs some defence against the action changing the map. The existing remove raises backing.metadata by 32 on each removal, so the upper bits of metadata probably act as a modification counter. I record metadata before the loop and compare it after each accept. If it changed, I throw ConcurrentModificationException, which is roughly what a fail-fast iterator would do on its next step. The loop reads keysBacking.count and keysBacking.keys on every pass and does not cache them. That way a change the action makes cannot send the index past the end before the check fires.

For removeIf, going forward through the slots would be wrong. Removing slot i pulls the last key into slot i, and a forward loop would then step past that key untested. So I walk from count minus one down to zero. Every slot above i has already been tested, and each key in it either stayed or was removed. The key pulled into slot i has therefore already passed the filter, and the next index, i minus one, is still below the new count. If i is itself the last slot, nothing is pulled and nothing is skipped. I remove through keysBacking.removeHelper(key), the same call the key view's remove uses. It probably finds the slot by hashing and then fills it the same way the entry path does, and it keeps count and metadata in step. After each removal I refresh the expected metadata. After each filter.test I compare it, so a predicate that changes the map causes a ConcurrentModificationException and no silent corruption.

Take a map with keys "a", "b", "c" in slots 0, 1, 2 and count 3. Under the present lines, keySet().toArray() builds a CompactMapIterator and returns {"a", "b", "c"} after three next calls. Under the new lines it returns Arrays.copyOf(keys, 3), also {"a", "b", "c"}, with no iterator. With removeIf(k -> "a".equals(k)), the present default walks the iterator and calls its remove. The new loop tests "c" at slot 2 and "b" at slot 1 and keeps both. It then tests "a" at slot 0 and calls removeHelper("a"), which probably moves "c" into slot 0 and leaves the keys as "c", "b" with count 2. The method returns true. The same predicate on a map without "a" returns false, and the map is unchanged.

A second example is toArray(new String[5]) on the same three keys. The keys land in slots 0 to 2 of the passed array, index 3 becomes null, and index 4 keeps whatever it held. The caller gets back the very array it passed. With new String[0], a new String[3] comes back.

I keep the null checks on action and filter through Objects.requireNonNull only in the key branch. The super implementations for the entry view already check, so a null argument throws NullPointerException in both kinds, as it does now. Without the check, a null filter on an empty array map would quietly return false.

Nothing else changes. Public names stay as they are, contains, iterator, remove, size and clear keep their bodies, and the delegate path still forwards to the delegate's own keySet. New imports are needed for Array, Arrays, ConcurrentModificationException, Objects, Consumer and Predicate. The header comment says every operation first asks for delegateOrNull, and that is still true. I extend it to say which bulk operations the key view serves straight from the arrays, and the class Javadoc gets a short note too.

Tests should cover the following. toArray() and toArray(Object[]) on the key view match an iterator walk, both for a small compact map and for one that has converted to a delegate. An empty map with no arrays gives an empty array and calls neither action nor filter. removeIf that matches the first, the last and every key leaves exactly the right keys and the right size. A removeIf that matches nothing returns false. A forEach or removeIf whose callback removes another key throws ConcurrentModificationException. Finally, the entry view's toArray, forEach and removeIf still return the same entry objects as before.

@@ -3,16 +3,25 @@
  * operation first asks the backing map for delegateOrNull; when that returns a map, the call goes
  * to that map's own entrySet or keySet. Otherwise the view works directly on the backing map's
  * compact arrays (table, entries, keys, values) and its count. Views made over the same map share
- * its state: clear or remove through a view changes the map itself.
+ * its state: clear or remove through a view changes the map itself. Without a delegate, the key
+ * view answers toArray, forEach and removeIf directly from the compact keys array; the entry view
+ * leaves those bulk operations to the iterator.
  */
 package app.ui2;
 
+import java.lang.reflect.Array;
 import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
- * Set view over a CompactMap: kind 0 views the entries, any other kind the keys.
+ * Set view over a CompactMap: kind 0 views the entries, any other kind the keys. The key view
+ * serves bulk operations straight from the compact keys array.
  */
 public final class MapViewSet extends AbstractSet {
 
@@ -63,6 +72,34 @@
                 }
             default:
                 return this.backingMap.containsKey(p);
+        }
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        switch (this.kind) {
+            case 0:
+                super.forEach(action);
+                return;
+            default:
+                Objects.requireNonNull(action);
+                CompactMap keysBacking = this.backingMap;
+                Map delegate = keysBacking.delegateOrNull();
+                if (delegate != null) {
+                    delegate.keySet().forEach(action);
+                } else if (!keysBacking.needsAllocArrays()) {
+                    // metadata changes on every structural change, so a moved value means the
+                    // action altered the map while it was being walked.
+                    int expected = keysBacking.metadata;
+                    for (int i = 0; i < keysBacking.count; i++) {
+                        Object[] os = keysBacking.keys;
+                        os.getClass();
+                        action.accept(os[i]);
+                        if (keysBacking.metadata != expected) {
+                            throw new ConcurrentModificationException();
+                        }
+                    }
+                }
         }
     }
 
@@ -145,6 +182,43 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 0:
+                return super.removeIf(filter);
+            default:
+                Objects.requireNonNull(filter);
+                CompactMap keysBacking = this.backingMap;
+                Map delegate = keysBacking.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.keySet().removeIf(filter);
+                }
+                if (keysBacking.needsAllocArrays()) {
+                    return false;
+                }
+                // Walks from the last slot down: removing slot i moves the last entry into it,
+                // and that entry has already been tested, so no key is skipped or tested twice.
+                boolean removed = false;
+                int expected = keysBacking.metadata;
+                for (int i = keysBacking.count - 1; i >= 0; i--) {
+                    Object[] os = keysBacking.keys;
+                    os.getClass();
+                    Object key = os[i];
+                    boolean matches = filter.test(key);
+                    if (keysBacking.metadata != expected) {
+                        throw new ConcurrentModificationException();
+                    }
+                    if (matches) {
+                        keysBacking.removeHelper(key);
+                        expected = keysBacking.metadata;
+                        removed = true;
+                    }
+                }
+                return removed;
+        }
+    }
+
+    @Override
     public final int size() {
         // Both kinds report the backing map's size, since each key has exactly one entry.
         switch (this.kind) {
@@ -156,4 +230,53 @@
                 return keysBacking.size();
         }
     }
+
+    @Override
+    public final Object[] toArray() {
+        switch (this.kind) {
+            case 0:
+                return super.toArray();
+            default:
+                CompactMap keysBacking = this.backingMap;
+                Map delegate = keysBacking.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.keySet().toArray();
+                } else {
+                    if (keysBacking.needsAllocArrays()) {
+                        return new Object[0];
+                    }
+                    Object[] os = keysBacking.keys;
+                    os.getClass();
+                    return Arrays.copyOf(os, keysBacking.count);
+                }
+        }
+    }
+
+    @Override
+    public final Object[] toArray(Object[] a) {
+        switch (this.kind) {
+            case 0:
+                return super.toArray(a);
+            default:
+                CompactMap keysBacking = this.backingMap;
+                Map delegate = keysBacking.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.keySet().toArray(a);
+                } else {
+                    int n = keysBacking.needsAllocArrays() ? 0 : keysBacking.count;
+                    Object[] result = a.length >= n
+                            ? a
+                            : (Object[]) Array.newInstance(a.getClass().getComponentType(), n);
+                    if (n > 0) {
+                        Object[] os = keysBacking.keys;
+                        os.getClass();
+                        System.arraycopy(os, 0, result, 0, n);
+                    }
+                    if (result.length > n) {
+                        result[n] = null;
+                    }
+                    return result;
+                }
+        }
+    }
 }
